The home screen test only covers one layout: 18 apps spilling two icons onto a second screen. Nothing covers the exact boundary where the apps fill one icon screen to the last cell, which is where an empty trailing page is most likely to show up. The restart check also only inspects the views, so a restart that quietly rewrote the saved rows would go unnoticed. I want the boundary case covered. I also want the restart case to prove the stored positions themselves are unchanged, with each app's saved row easy to check by title.

The existing test installs sixteen "Cnn" apps plus Alpha, starts the launcher and checks several things. Together with the test app "Home" that is 18 apps. It checks that there are three pages, with the search page at 0, the first icon screen full, and C16 and Home at the start of screen 2. It then reads C16's row through the content resolver with an inline cursor. It moves Alpha's row to container -101 without notification, restarts, and checks the dock and the two icon screens.

Two gaps stand out. The first is coverage of the page count. Screen 1 is full and screen 2 holds two icons, so the test only shows that overflow creates a new screen. It never exercises the case where the last app lands in the very last cell of a screen. An off-by-one in the placement loop would most likely surface exactly there, as an extra empty screen appended after the full one, and it would also inflate the indicator's pageCount. The second gap is that after the restart the test checks only views. If the restart re-placed everything and wrote the rows back, the views could still come out right, for example if the same positions were rewritten. Only the row count of 18 guards against extra rows, not against changed ones.

For the first gap I want a second test with fifteen apps C01 to C15 plus Home. That is 16 apps. The first test's 16-entry array for screen 1 shows that a full icon screen holds 16 cells, and the titles comment puts countX at 4, so the grid is probably 4 by 4. The collator puts "Home" after "C15", so Home lands in the last cell, index 15 in titles order, which is cell (3, 3). Under the present code nothing checks this case. Under the new test I expect a screen count of 2, current screen 1, and an indicator pageCount of 2. I also expect titles of screen 1 to run "C01" at 0, "C15" at 14 and "Home" at 15, with exactly 16 rows saved. An implementation that opened a fresh empty screen once a page filled would report 3 pages and fail.

I could have copied the loop from the first test with the lowercase 'c02' twist. Case-insensitive ordering is already pinned there, though, and this test is about the boundary, so plain "C%02d" names keep it focused. Installation goes through TestApps.install in the same form as the first test. Robolectric gives each test a fresh application, so the favorites table probably starts empty again; the count() of 16 confirms that nothing leaked over.

For the second gap the inline cursor block is the awkward part. It queries five columns by title, asserts moveToFirst, compares an int array, asserts a count of 1 and closes the cursor. Doing that again for Alpha and C16 after the restart, and for Home in the new test, would repeat the block three more times. I want a small helper, row(title), next to count(). It performs the same query, asserts that exactly one row exists and that moveToFirst succeeds, and returns the five ints in the order screen, cellX, cellY, container, itemType. The one-row check moves into the helper, so every caller gets it, and the original C16 assertion keeps its strength. It becomes a single assertArrayEquals of {2, 0, 0, -100, 0} against row("C16"). The cursor is closed inside the helper before returning.

I considered reading the rows from the Launcher's in-memory model instead. That would test the model and not storage, and the whole point of the restart check is that storage is the source of truth. The helper therefore goes through FavoritesContract.CONTENT_URI just as count() does.

After the restart the new assertions are these. Alpha's row must read {0, 0, 0, -101, 0}: screen 0, cell (0, 0), container -101, and itemType 0, unchanged from its first-start value, since the update only touched container, screen, cellX and cellY. Alpha is an ordinary app like C16, so its itemType is probably also 0. C16's row must still read {2, 0, 0, -100, 0}. If the restart re-placed apps in name order, C16 would be written again. Depending on the algorithm it might end up at screen 1, cell (0, 0), now that Alpha has left, and the second array would catch that even though the count would stay at 18.

In the new test I also use row("Home") to pin the last-cell placement in storage, expecting {1, 3, 3, -100, 0}. That ties the view check at index 15 to the saved cell coordinates and confirms that cellY 3 and cellX 3 map to index 15 under the titles formula, 3 * 4 + 3.

The header comment describes what the class proves. It has to mention the second test and the row helper, and that the restart leaves saved rows untouched; otherwise it would understate the file. The Cursor import is still used by count() and row(), and no new imports are needed: ReflectionHelpers, RuntimeEnvironment and the assert statics are already there.

Nothing in the existing test is loosened. Every value it compared is still compared, the one-row check survives inside row(), and the 18-row counts stay. The edge cases a reviewer should look at are the exact-fill boundary and the stored coordinates of the last cell. The other is proof that a restart writes nothing back even when a gap opens on screen 1 that a naive re-placement would fill.

@@ -3,7 +3,9 @@
  * search page at index 0, then pages filled row by row in collator order, with the page indicator
  * following. It then reads saved rows back through the content resolver, edits one without
  * notification and restarts the activity, to prove the layout comes from the database rather than
- * being placed again. titles turns a page into a cell-ordered array for these comparisons.
+ * being placed again and that the saved rows themselves are left alone. A second test fills exactly one
+ * icon screen and checks that no empty page follows it. titles turns a page into a cell-ordered array
+ * and row reads one app's saved position for these comparisons.
  */
 package com.dorvovo.launcher;
 
@@ -67,15 +69,8 @@
         assertNull(second[2]);
 
         // Every app is saved where it stands.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                FavoritesContract.CONTENT_URI, new String[]{"screen", "cellX", "cellY", "container", "itemType"},
-                "title=?", new String[]{"C16"}, null);
-        assertTrue(c.moveToFirst());
         // C16's row: screen 2, cell (0, 0), container -100 and itemType 0, stored exactly once.
-        assertArrayEquals(new int[]{2, 0, 0, -100, 0},
-                new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4)});
-        assertEquals(1, c.getCount());
-        c.close();
+        assertArrayEquals(new int[]{2, 0, 0, -100, 0}, row("C16"));
         // 18 rows, one per app, so nothing was stored twice.
         assertEquals(18, count());
 
@@ -101,6 +96,34 @@
         assertEquals("C16", titles(restarted.getWorkspace().getScreen(2))[0]);
         // Still 18 rows, so the restart added no new placements.
         assertEquals(18, count());
+        // Nor were existing rows rewritten: Alpha keeps the dock slot it was given and C16 its cell,
+        // even though Alpha's old cell on screen 1 is free.
+        assertArrayEquals(new int[]{0, 0, 0, -101, 0}, row("Alpha"));
+        assertArrayEquals(new int[]{2, 0, 0, -100, 0}, row("C16"));
+    }
+
+    @Test
+    public void appsThatExactlyFillOneScreenLeaveNoEmptyPageBehind() {
+        // 15 apps plus the test app ("Home") are 16, one full icon screen; "Home" sorts after C15
+        // and takes the last cell.
+        for (int i = 15; i >= 1; i--) {
+            String name = String.format("C%02d", i);
+            TestApps.install("com.example.app" + i, "com.example.app" + i + ".Main", name);
+        }
+        Launcher launcher = TestApps.start().get();
+        Workspace workspace = launcher.getWorkspace();
+
+        // Only the search page and one icon screen; no empty screen 2 follows the full one.
+        assertEquals(2, workspace.getScreenCount());
+        assertEquals(1, workspace.getCurrentScreen());
+        assertEquals(2, (int) ReflectionHelpers.getField(launcher.indicator, "pageCount"));
+        String[] first = titles(workspace.getScreen(1));
+        assertEquals("C01", first[0]);
+        assertEquals("C15", first[14]);
+        assertEquals("Home", first[15]);
+        // Home's row: screen 1, the last cell (3, 3), container -100 and itemType 0.
+        assertArrayEquals(new int[]{1, 3, 3, -100, 0}, row("Home"));
+        assertEquals(16, count());
     }
 
     /**
@@ -113,4 +136,19 @@
         c.close();
         return count;
     }
+
+    /**
+     * The saved row of the app with this title as {screen, cellX, cellY, container, itemType};
+     * asserts that the title is stored exactly once.
+     */
+    private static int[] row(String title) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                FavoritesContract.CONTENT_URI, new String[]{"screen", "cellX", "cellY", "container", "itemType"},
+                "title=?", new String[]{title}, null);
+        assertTrue(c.moveToFirst());
+        int[] row = new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4)};
+        assertEquals(1, c.getCount());
+        c.close();
+        return row;
+    }
 }
